When the parental-control check comes back with a response code other than "1", the verifier only shows a toast and never tells its listener. Screens waiting on the check get no callback and cannot reset their state. Listeners should be told about this failure outcome. Existing screens should keep today's toast unless they choose to handle it themselves.

Today `handleParentalControlResponse` reports three outcomes. Code "1" with parental control on and a high enough level gives `onLoginOrPinSuccess`. Code "1" with the level too low gives `onJumpToVerifyParentalPIN`. Code "1" with parental control off gives success. Every other response falls into the else branch, which calls `ToastHelper.show(response.getMessage())` and nothing more. That branch is reachable in ordinary use: `loadParentalControlOrDefault` emits an empty `ParentalControlResp` when nothing is cached, and its response code is null. A caller such as a download or player screen that started `checkLoginOrVerifyPin` therefore never hears back. It cannot hide a spinner, re-enable a button or retry. The interface doc only promises that at most one of its methods is called per check, so this branch, which calls none, does not break it.

I want a fourth callback on `LoginOrPinListener`. The interface is implemented by at least two screens (`DownloadRequestFragment`, `PlayerFragment`), so a new abstract method would break them. I make it a default method whose body shows the same toast as today. The file already uses lambdas, so Java 8 interface defaults fit the build. I don't add an error flag or reuse `onJumpToVerifyParentalPIN`. Sending the user to PIN entry when the server refused the request would be wrong, and a separate method keeps the outcomes distinct. When no listener is set, the toast is still shown directly, exactly as now.

For example, take a response with code "0" and message "X". Today it shows a toast "X" and no listener method is called. With the change, `onVerifyFailed("X")` is called, and its default body shows the toast "X". For the empty response emitted when nothing is cached, the code is null, so `onVerifyFailed(null)` is called. By default it shows `ToastHelper.show(null)`, just as before. A null `response` still throws as it does now; that case is left alone.

I also fix the two comments this makes false: the one above `handleParentalControlResponse` and the interface javadoc listing the outcomes. A test should pin down three things. A non-"1" code reaches `onVerifyFailed` with the response message. Code "1" still never calls it. A listener that does not override the method still gets the toast.

@@ -448,8 +448,8 @@
         // Proceeds only on response code "1". With parental control on, the stored level is
         // compared numerically with the required one: 3 against 2 calls onLoginOrPinSuccess, while
         // 2 against 2 or 2 against 3 asks for the PIN. With it off or empty, success is reported
-        // directly. Any other code shows the response message as a toast and calls no listener
-        // method.
+        // directly. Any other code passes the response message to onVerifyFailed, whose default
+        // shows it as a toast; without a listener the toast is shown directly.
         if (response != null && response.getResponseCode() != null && response.getResponseCode().equals("1")) {
             String parentalControl = response.getParentalControl();
             if (!TextUtils.isEmpty(parentalControl) && parentalControl.equalsIgnoreCase("true")) {
@@ -465,7 +465,11 @@
                 }
             }
         } else {
-            ToastHelper.show(response.getMessage());
+            if (listener != null) {
+                listener.onVerifyFailed(response.getMessage());
+            } else {
+                ToastHelper.show(response.getMessage());
+            }
         }
     }
 
@@ -656,8 +660,9 @@
     }
 
     /**
-     * At most one method is called per check: login selection when there is no token, PIN entry
-     * when the stored level is not above the required one, and success otherwise.
+     * At most one method is called per check: login selection when there is no token, failure
+     * when the parental-control response code is not "1", PIN entry when the stored level is not
+     * above the required one, and success otherwise.
      */
     public interface LoginOrPinListener {
         //跳到登录选择
@@ -668,5 +673,10 @@
 
         //验证成功
         void onLoginOrPinSuccess();
+
+        //验证失败，默认弹出返回的提示信息
+        default void onVerifyFailed(String message) {
+            ToastHelper.show(message);
+        }
     }
 }
